The doctor's news list gives the screen no sensible way to react when a row is tapped. The first one or two rows show the notify and system headers, but the list item at those positions is only a placeholder. Anything that receives that item on a tap gets meaningless data for a header row, and it cannot tell the notify header, the system header and a consultation request apart. The screen should be able to register a handler that learns which kind of row was tapped and receives the data that row actually shows.

Today the adapter decides per bind whether a row is a header. It takes `news.indexOf(item)`. If `notifyNews` is set and the index is 0, the row shows the notify header. Otherwise, if `systemNews` is set and the index is 1 when a notify header exists, or 0 when none does, it shows the system header. Every other row shows the consultation's real name, apply time and content. The class comment states the consequence: whatever `news` holds at a header position is ignored. So the element at that index is a stand-in slot and carries nothing the user sees.

That split exists only at drawing time. Nothing in the adapter exposes it for interaction. The view holder keeps three text views and hides the image, and that is all. Any generic item click the base class may offer probably hands over the list element at the tapped position. For header rows that is the ignored placeholder, which is exactly the wrong object. The fragment also swaps headers through `setHeaderNews` and `setTopNews`, so it cannot easily keep its own copy of "position 0 means notify" without repeating the adapter's index rules, and those rules shift depending on which headers are non-null.

So I want the adapter, which already knows what each row is, to report taps in those terms. I will add a small listener interface nested in the adapter with three callbacks: one for the notify header, one for the system header, and one for a consultation. The first two receive the `DoctorNewsModule.DoctorNewsData` the row displays, and the third receives the `NewsModule.NewsData` item. A setter stores the listener and calls `notifyDataSetChanged()`, the same way the two header setters redraw, so rows already on screen get wired up immediately.

In the bind method I will first turn the existing header decision into two booleans, `notifyRow` and `systemRow`. `systemRow` also requires `!notifyRow`, which reproduces the original if/else-if exactly. The `header` selection then reads from those booleans, so the text binding does not change. After the text is set, and only when a listener is present, the row view gets a click listener. It captures the header chosen at bind time, whether the row is the notify one, and the item. On click it calls `onConsultClick` when there is no header, `onNotifyClick` for the notify row and `onSystemClick` otherwise. I track the kind with a boolean instead of comparing `header == notifyNews`. The fragment may well pass objects to both setters that could be the same instance, and an identity comparison would then misreport a system tap as a notify tap.

To reach the row view I will keep the constructor's `itemView` in a final `rowView` field on `NewsViewHolder`. I am deliberately not relying on anything `d_2` may expose, because the only thing I know about it is that its constructor takes the view.

An alternative the code suggests is to leave rows alone and let the fragment work out the kind from the adapter position. That means copying the `index == (notifyNews != null ? 1 : 0)` logic into the fragment and keeping it in step with every header change, which is the coupling I want to avoid. Another option is a single callback taking a position and a type constant. The three-method interface is clearer, and each callback gets an argument of the right type without casts.

As for edge cases: while no listener is set, the bind leaves the row view untouched. Whatever click handling the base class probably installs keeps working, and callers that never register a listener behave exactly as today. Once a listener has been set, the adapter owns row clicks. Clearing the listener with null makes the click body return early. Rows bound earlier then stay inert even when rebound, since a bind without a listener leaves the old click handler in place, rather than handing clicks back, and I accept that for an explicit opt-in. Because the captured header comes from bind time, a later `setTopNews` or `setHeaderNews` matters for clicks only after the redraw those setters already trigger. The duplicate quirk of `indexOf` stays as documented. An item equal to a header slot's placeholder is drawn as that header, and its tap is now reported as that header too, so drawing and clicking agree.

Some examples. Suppose both headers are set and `news` holds placeholders P0 and P1, then consultation C. Today a tap on row 1 can at best reach P1. With the listener, it calls `onSystemClick(systemNews)`, and a tap on row 2 calls `onConsultClick(C)`. Now suppose only `notifyNews` is set. Row 0 calls `onNotifyClick(notifyNews)`, and row 1, whose index is not 0 and where `systemNews` is null, is a consultation and calls `onConsultClick` with its item. If only `systemNews` is set, row 0 gives `onSystemClick`.

Tests should pin down the mapping for all three header configurations. They should show that the argument for header rows is the header object and not the placeholder. They should show that the text on every row is unchanged, and that no click listener is attached while none is registered. I will also extend both the English file comment and the Chinese class comment to mention the optional click listener, so the documentation keeps describing what the adapter does.

@@ -3,7 +3,9 @@
  * news can be drawn from the separate notify and system headers instead of from their own data.
  * With both headers set, position 0 shows the notify header, position 1 the system header, and
  * later positions show consultation name, time and content. Whatever news holds at a header
- * position is ignored. setTopNews and setHeaderNews swap a header and redraw.
+ * position is ignored. setTopNews and setHeaderNews swap a header and redraw. An optional
+ * OnNewsClickListener tells a tap on the notify header, the system header or a consultation
+ * apart and receives the data that row shows.
  */
 package com.ralbedor.happypregnant.doctor.adapter;
 
@@ -23,12 +25,14 @@
 
 /**
  * 消息通知列表: 顶部的通知(notify)和系统消息(system)占 news 中的空位, 其后是咨询申请
+ * 可通过 setOnNewsClickListener 分别处理通知、系统消息和咨询申请的点击
  */
 public class NewsListAdapter extends b_2<NewsModule.NewsData> {
 
     private DoctorNewsModule.DoctorNewsData systemNews;
     private DoctorNewsModule.DoctorNewsData notifyNews;
     private ArrayList<NewsModule.NewsData> news;
+    private OnNewsClickListener newsClickListener;
 
     public NewsListAdapter(Context context, DoctorNewsModule.DoctorNewsData systemNews,
                            DoctorNewsModule.DoctorNewsData notifyNews, ArrayList<NewsModule.NewsData> news) {
@@ -48,6 +52,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 区分点击的是通知、系统消息还是咨询申请
+     */
+    public interface OnNewsClickListener {
+        void onNotifyClick(DoctorNewsModule.DoctorNewsData notifyNews);
+
+        void onSystemClick(DoctorNewsModule.DoctorNewsData systemNews);
+
+        void onConsultClick(NewsModule.NewsData item);
+    }
+
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.newsClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected d_2 a(ViewGroup parent, int viewType) {
         return new NewsViewHolder(a(R.layout.docnews_item, parent, viewType));
@@ -59,10 +79,12 @@
         // The position comes from indexOf, which uses equals, so an item equal to an earlier one
         // gets that earlier position.
         int index = news.indexOf(item);
+        boolean notifyRow = notifyNews != null && index == 0;
+        boolean systemRow = !notifyRow && systemNews != null && index == (notifyNews != null ? 1 : 0);
         DoctorNewsModule.DoctorNewsData header = null;
-        if (notifyNews != null && index == 0) {
+        if (notifyRow) {
             header = notifyNews;
-        } else if (systemNews != null && index == (notifyNews != null ? 1 : 0)) {
+        } else if (systemRow) {
             header = systemNews;
         }
         if (header != null) {
@@ -74,15 +96,37 @@
             newsHolder.timeView.setText(item.getApplyTime());
             newsHolder.contentView.setText(item.getConsultContent());
         }
+        if (newsClickListener != null) {
+            final DoctorNewsModule.DoctorNewsData clickedHeader = header;
+            final boolean clickedNotify = notifyRow;
+            final NewsModule.NewsData clickedItem = item;
+            newsHolder.rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (newsClickListener == null) {
+                        return;
+                    }
+                    if (clickedHeader == null) {
+                        newsClickListener.onConsultClick(clickedItem);
+                    } else if (clickedNotify) {
+                        newsClickListener.onNotifyClick(clickedHeader);
+                    } else {
+                        newsClickListener.onSystemClick(clickedHeader);
+                    }
+                }
+            });
+        }
     }
 
     class NewsViewHolder extends d_2 {
         TextView titleView;
         TextView timeView;
         TextView contentView;
+        final View rowView;
 
         NewsViewHolder(View itemView) {
             super(itemView);
+            rowView = itemView;
             titleView = (TextView) itemView.findViewById(R.id.news_item_text_title);
             timeView = (TextView) itemView.findViewById(R.id.news_item_text_time);
             contentView = (TextView) itemView.findViewById(R.id.news_item_text_content);
